Every time the picked-media grid rebinds a tile, it builds fresh click, long-click and delete listener objects. The add tile also gets a new anonymous listener on each bind. Deleting a tile rebinds every tile after it, and scrolling or refreshing the grid rebinds constantly. All of this churn is avoidable, because the handlers already look up the item position when the tap happens. Binding should only update what each tile displays. Taps on a tile, its delete icon and the add tile must keep behaving as they do today.

Today `onBindViewHolder` does two jobs. It fills in what a tile shows: the thumbnail, the duration label and the delete icon's visibility. It also wires that tile's behaviour. The add tile gets a new anonymous `View.OnClickListener` that calls `openPicture`. A media tile gets a new lambda on `ivDelete` and, when the listeners are set, new lambdas on `itemView` for click and long click. Each of these lambdas captures the holder and the adapter, so every bind allocates up to three listener objects and re-registers them on views that already had an identical listener.

Bind is the hot path of a RecyclerView. This adapter makes it hotter than usual. `delete` and the delete-icon handler follow `notifyItemRemoved` with `notifyItemRangeChanged(position, list.size())`, so one removal rebinds every later tile. Take a grid of eight items with the add tile showing. Deleting the first item rebinds the seven following positions, but not the add tile. Under the present lines that produces roughly three listener allocations per media tile, and none of them differ from what the views already held.

None of these listeners actually depends on bind-time state. The delete lambda and the item-click lambdas already call `getAbsoluteAdapterPosition()` at tap time instead of capturing `position`; the comment in the delete lambda says so explicitly. The add-tile listener only checks `mItemClickListener` and calls `openPicture`. So each handler can be created once per holder in `onCreateViewHolder` and reused for the holder's whole life. The `type` argument tells me which set to attach. Add-tile holders get only the `ivPicture` click. Picture holders get the delete, click and long-click handlers. View types keep separate recycle pools, so a camera holder never binds a media item and a picture holder never binds the add tile. Wiring by type at creation therefore matches what bind does today.

I considered keeping the wiring in bind and caching listener instances on the holder. That still calls `setOnClickListener` on every bind and adds fields for no gain. Creating the handlers at holder creation is the standard RecyclerView pattern, and the handlers need nothing more than the holder reference they close over.

One behaviour shifts slightly, and it is the one the old comment warned about. Today click handlers are attached only if a listener is set at bind time, so a listener set later only takes effect after a rebind. The new handlers read `mItemClickListener` and `mItemLongClickListener` when the tap happens. A listener set later therefore works immediately, and that stale comment goes away. The reverse also follows: with no listener set, `itemView` still carries a click handler that does nothing, so the view becomes clickable where it was not before. All three callers set a click listener right after construction, so in practice nothing they see changes. For long click, the handler returns false when no listener is set. The press then stays unhandled and the normal click still follows, as it does today without a long-click listener. When a listener is set it is called and the handler returns true, exactly as now.

The delete handler keeps its body unchanged. It still checks `NO_POSITION` and the list bounds, removes the entry, notifies the removal and sends the same range change. It still lets exceptions propagate rather than swallowing them the way `delete` does. I am moving it, not merging it with `delete`, so that exception handling stays as it is. Item click still forwards `getAbsoluteAdapterPosition()` unfiltered, so a tap on a tile that is animating out still reports `NO_POSITION` as before. The `ivPicture` of a media tile still gets no listener, so its taps keep falling through to `itemView`.

After this, `onBindViewHolder` sets only images, text, visibility and the compound drawable. The camera branch shrinks to `setImageResource` and hiding the delete icon. The media branch no longer touches any listener. In the eight-item example, deleting the first item still rebinds the same tiles, but it allocates no listener objects at all. Each picture holder keeps the three handlers it received when it was inflated.

A test should pin down several behaviours. Tapping the add tile calls `openPicture`. Tapping a media tile after an earlier deletion reports the shifted position. The delete icon on a rebound tile removes the item currently shown there. A long press with no long-click listener still lets the click fire, while one with a listener consumes it. Setting the click listener after the first layout should now work without a refresh.

@@ -105,14 +105,6 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CAMERA) {
             viewHolder.ivPicture.setImageResource(R.drawable.ic_add_image2);
-            viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.openPicture();
-                    }
-                }
-            });
             // The add tile hides its delete icon with INVISIBLE, so the icon keeps its space in
             // the layout.
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
@@ -122,19 +114,6 @@
             } else {
                 viewHolder.ivDelete.setVisibility(View.GONE);
             }
-            viewHolder.ivDelete.setOnClickListener(view -> {
-                // Reads the position at tap time rather than at bind time, so the correct item is
-                // removed after earlier deletions have shifted the list.
-                int current = viewHolder.getAbsoluteAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    if (list.size() > current) {
-                        list.remove(current);
-                        notifyItemRemoved(current);
-                        // 刷新位置以修正 ViewHolder 绑定
-                        notifyItemRangeChanged(current, list.size());
-                    }
-                }
-            });
             LocalMedia media = list.get(position);
             int chooseModel = media.getChooseModel();
             String path = media.getAvailablePath();
@@ -176,29 +155,51 @@
                             .into(viewHolder.ivPicture);
                 }
             }
-            // Click handlers are attached only if a listener is set at bind time. A listener set
-            // later takes effect only after the tile is rebound.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(v, adapterPosition);
-                });
-            }
-            if (mItemLongClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                });
-            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = mInflater.inflate(R.layout.gv_filter_image, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. Each one reads the
+        // current listener and the holder's position at tap time.
+        if (type == TYPE_CAMERA) {
+            holder.ivPicture.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.openPicture();
+                }
+            });
+        } else {
+            holder.ivDelete.setOnClickListener(v -> {
+                // Reads the position at tap time rather than at bind time, so the correct item is
+                // removed after earlier deletions have shifted the list.
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    if (list.size() > current) {
+                        list.remove(current);
+                        notifyItemRemoved(current);
+                        // 刷新位置以修正 ViewHolder 绑定
+                        notifyItemRangeChanged(current, list.size());
+                    }
+                }
+            });
+            holder.itemView.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mItemLongClickListener == null) {
+                    // Without a long-click listener the press stays unhandled and the click follows.
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(holder, holder.getAbsoluteAdapterPosition(), v);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
+        }
+        return holder;
     }
 
     /**
